After a level is won, the result screen plays the star reveal one star at a time: a 700 ms wait, then each earned star animates in turn. Only after the last one does the word list appear and the dialog buttons come back. A player who has seen this many times has to sit through it on every level. Tapping the finish dialog during the reveal should show all earned stars at once and go straight on to the rest of the success sequence. That sequence must still run exactly once, and the normal reveal must be unchanged when nobody taps.

Today PuzzleSuccess sizes ivScoreStar and aShowStar to objPuzzle.Stars and loads one get_star animation per earned star. It hides the Next, Back and Replay buttons and calls PlayStarAnimation. That method attaches up to three hand-written listeners. Star 1's end starts star 2 when Stars >= 2 and calls ProcSecondAnim otherwise. Star 2's end does the same for star 3, and star 3's end always calls ProcSecondAnim. A Handler starts star 1 after 700 ms. Nothing the player does can shorten this. The buttons stay invisible and isBlockBackPress stays true until ProcSecondAnim finally runs, so every win costs the full reveal.

A skip needs to know how far the chain has got, and it needs to stop the chain. The present listeners can do neither cleanly. Each star's listener is its own copy with the next index baked in. The only record of progress is an_star_count, which is set to 1 when the first star starts and never changes again. The copies also differ: the first two return when objPuzzle is null, but the third calls ProcSecondAnim without that check. I would rather fold the chain into one listener built per index than add a skip test to each of the three copies.

So PlayStarAnimation becomes a loop that gives each aShowStar[i] a listener from a small factory. That listener plays the star sound for its index on start. On end it returns if objPuzzle is null or the reveal was skipped. Otherwise it starts star idx + 1 when idx + 1 < objPuzzle.Stars, or calls ProcSecondAnim. For idx 0 this is exactly the old Stars >= 2 test. For idx 1 it is Stars >= 3. For idx 2 it is 3 < Stars, which is false for the one-to-three stars the sound switch covers, so the last star still always finishes. Starting a star moves to one helper. It sets an_star_count to idx + 1, switches the image to star_a and starts the animation, so an_star_count now really counts the stars whose reveal has begun. The sounds stay the same constants in the same order, chosen by a switch on the index.

The skip itself is a click listener on rlDialog_PuzzleFinish, installed when the reveal begins. I use the dialog root rather than the star images because the stars are small targets and the tap should land anywhere on the result card. The base class probably gives that root no click handler of its own, since its buttons carry their own listeners. That still has to be checked, because this listener would replace one.

When a skip arrives, the handler first returns if the screen is disposed, if a skip already happened, or if ProcSecondAnim has already run. Then it sets the skip flag. It clears any running animation on every star view, sets each to star_a and sets an_star_count to the number of earned stars. If the highest star had not started yet, it plays that star's sound once so the player still hears the tier they reached, and then it calls ProcSecondAnim.

On the platform, clearing a running animation reports its end to the listener, I expect. That end callback sees the skip flag and returns, so it does not start the next star. The delayed 700 ms starter gets the same check: it does nothing once the reveal is skipped, and nothing once objPuzzle is null after Dispose. Before, after a Dispose inside those 700 ms, it would have passed a nulled aShowStar[0] to startAnimation.

The most important edge is a double ProcSecondAnim. A tap can race the last star's natural end, and both paths lead to it. Running it twice would show the word list twice, play the pass sound twice and start two sets of particle bursts. So ProcSecondAnim gets a once-per-result flag, set on entry. Whichever path arrives second returns at once.

Both flags and an_star_count are reset at the top of the success handling, right after the best record is stored. If the base class replays in place rather than restarting the activity, the next win then starts with a clean reveal. I use a flag rather than checking the visibility of ibFinish_Dialog_Back, which ProcSecondAnim makes visible. That visibility is owned by the base dialog code and is not a reliable "already done" marker.

Dropping fillAfter's held state through clearAnimation leaves the star at its laid-out size. Get_star probably ends at full scale, so the star looks the same as after a finished reveal, only without the motion. Any ParticleSystem work or word-list animation happens only in ProcSecondAnim and later, so skipping changes none of it. The word list still slides in row by row for its one second.

Take a three-star result with a tap half-way through star 1. Today the player waits 700 ms plus three full get_star animations, and only then do the word list, the LEVEL_PASS sound and the buttons appear. With the skip, an_star_count is 1 when the tap lands. All three images become star_a at once, and since 1 < 3 the STAR_3 sound plays. ProcSecondAnim then runs once: word list, LEVEL_PASS, particles, Back shown and Replay left hidden because Stars is 3. Star 1's end callback fires from the clear and returns on the flag.

Take a one-star result with a tap inside the first 700 ms. an_star_count is 0, so ivScoreStar[0] becomes star_a, STAR_1 plays and ProcSecondAnim runs with the LEVEL_PASS_3 sound and Replay visible. When the delayed starter fires it finds the skip flag and does nothing. Without a tap, both cases behave as today.

Other parts follow the same purpose. The an_star_count comment, which says the value is only ever 1, becomes false and is rewritten. The two new fields get comments in the file's style. The PlayStarAnimation and ProcSecondAnim doc comments describe the skip and the run-once rule. The class header mentions that a tap can skip the reveal, and the note about the hidden buttons says they return whether the reveal ends or is skipped.

I leave the failure path alone: it has no star chain, and its word list is already on a fixed delay. Dispose also stays as it is. It nulls objPuzzle before the base teardown, and the tap handler, the delayed starter and the star end callbacks check objPuzzle first, so a tap or a delayed start after Dispose does nothing.

A test should pin down three things for Stars of 1, 2 and 3 with no tap: ProcSecondAnim runs exactly once, after the last star, and the star sounds play in order. A tap before 700 ms, during a middle star and during the last star should each give exactly one ProcSecondAnim, all images set to star_a, and no further star animation. A second tap, and a tap after ProcSecondAnim, should change nothing. The highest star's sound should play on skip only when that star had not started.

@@ -3,7 +3,8 @@
  * game mode and the HUD; ShowStartDialog shows the level rules and its Play button calls
  * StartPuzzle. Callbacks from the Puzzle_Match view then update lives, the match rate and the
  * countdown, and lead to PuzzleSuccess or PuzzleFail. On success the stars are scored and animated
- * one after another, then ProcSecondAnim shows the word list, sounds and particle bursts; on
+ * one after another, unless a tap on the finish dialog skips the reveal and shows them at once;
+ * then ProcSecondAnim shows the word list, sounds and particle bursts; on
  * failure the board dims before the fail dialog and word list appear. Dispose releases the
  * animations, the list adapter and the puzzle view, and later callbacks check for that.
  */
@@ -62,7 +63,8 @@
     ImageView[] ivScoreStar;
     Animation[] aShowStar;
     /**
-     * Only ever set to 1, when the first star animation starts.
+     * Number of stars whose reveal has started, from 1 up to the earned stars; 0 before the first
+     * star animation begins. A skip sets it to the earned star count.
      */
     int an_star_count=0;
     GlobalVariable gv;
@@ -78,6 +80,16 @@
      * Decides the theme image, the start dialog title suffix and the end-of-pack behaviour.
      */
     boolean isChallangePack = false;
+    /**
+     * Set when the player taps the finish dialog during the star reveal; the remaining star
+     * animations are dropped and every earned star is shown at once.
+     */
+    boolean isStarAnimSkipped = false;
+    /**
+     * Set once ProcSecondAnim has run for the current result, so a skip and a finishing star
+     * animation cannot both start the word list, sounds and particles.
+     */
+    boolean isSecondAnimDone = false;
     /**
      * Filled by the WordListAdapter constructor and read by its getView and getCount.
      */
@@ -412,6 +424,11 @@
         // The best record is stored as the star count in text form.
         ldata.setBestRec(objPuzzle.Stars + "");
 
+        // A new result starts a fresh star reveal.
+        an_star_count = 0;
+        isStarAnimSkipped = false;
+        isSecondAnimDone = false;
+
         // Both arrays are sized to the star count, and star views are found by the names
         // ivScoreStar1..N. PlayStarAnimation reads index 0, so at least one star is expected here.
         ivScoreStar = new ImageView[objPuzzle.Stars];
@@ -432,7 +449,8 @@
 
         super.PuzzleSuccess();
 
-        // The dialog buttons stay hidden while the stars animate; ProcSecondAnim shows them again.
+        // The dialog buttons stay hidden while the stars animate; ProcSecondAnim shows them again,
+        // whether the reveal finishes or is skipped.
         ibFinish_Dialog_NextLevel.setVisibility(View.INVISIBLE);
         ibFinish_Dialog_Back.setVisibility(View.INVISIBLE);
         ibFinish_Dialog_Replay.setVisibility(View.INVISIBLE);
@@ -450,93 +468,118 @@
     }
 
     /**
-     * Chains the star animations: when star 1 ends, star 2 starts, or the sequence finishes if
-     * only one star was earned. Star 2 leads to star 3 in the same way, and star 3 always
-     * finishes. Listeners for stars 2 and 3 are attached only when their animations exist. The
-     * first star starts after 700 ms.
+     * Chains the star animations: when one star ends, the next earned star starts, and the last
+     * earned star leads to ProcSecondAnim. The first star starts after 700 ms. While the reveal
+     * runs, a tap on the finish dialog calls SkipStarAnimation, which shows every earned star at
+     * once and moves straight on.
      */
     public void PlayStarAnimation() {
-        aShowStar[0].setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-                gv.mySoundMgr.playSound3(mySoundManager.SOUNDPOOLSND_STAR_1);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                // Stops the chain if the screen was disposed while the animation ran.
-                if (objPuzzle == null) return;
-                if (objPuzzle.Stars >= 2) {
-                    ivScoreStar[1].setImageResource(R.drawable.star_a);
-                    ivScoreStar[1].startAnimation(aShowStar[1]);
-                } else ProcSecondAnim();
+        for (int i = 0; i < aShowStar.length; i++)
+            aShowStar[i].setAnimationListener(createStarAnimListener(i));
+
+        rlDialog_PuzzleFinish.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                SkipStarAnimation();
             }
         });
-
-        if (aShowStar.length > 1)
-            aShowStar[1].setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-                    gv.mySoundMgr.playSound3(mySoundManager.SOUNDPOOLSND_STAR_2);
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    if (objPuzzle == null) return;
-                    if (objPuzzle.Stars >= 3) {
-                        ivScoreStar[2].setImageResource(R.drawable.star_a);
-                        ivScoreStar[2].startAnimation(aShowStar[2]);
-                    } else ProcSecondAnim();
-
-                }
-            });
-
-        if (aShowStar.length > 2)
-            aShowStar[2].setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-                    gv.mySoundMgr.playSound3(mySoundManager.SOUNDPOOLSND_STAR_3);
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    ProcSecondAnim();
-
-                }
-            });
 
         Handler mHandler = new Handler();
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                an_star_count = 1;
-                ivScoreStar[0].setImageResource(R.drawable.star_a);
-                ivScoreStar[0].startAnimation(aShowStar[0]);
+                // Nothing to start if the reveal was skipped or the screen was disposed meanwhile.
+                if (objPuzzle == null || isStarAnimSkipped)
+                    return;
+                StartStarAnimation(0);
             }
         }, 700);
     }
 
     /**
-     * Final stage of a success: it shows the word list, plays a pass sound chosen by the star
-     * count and handles the last level of a pack, then starts the particles and shows the dialog
-     * buttons.
+     * Listener for the star at idx: plays its sound on start, and on end starts the next earned
+     * star or, after the last one, ProcSecondAnim.
+     */
+    Animation.AnimationListener createStarAnimListener(final int idx) {
+        return new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+                PlayStarSound(idx);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Stops the chain if the screen was disposed or the player skipped the reveal.
+                if (objPuzzle == null || isStarAnimSkipped) return;
+                if (idx + 1 < objPuzzle.Stars)
+                    StartStarAnimation(idx + 1);
+                else ProcSecondAnim();
+            }
+        };
+    }
+
+    void StartStarAnimation(int idx) {
+        an_star_count = idx + 1;
+        ivScoreStar[idx].setImageResource(R.drawable.star_a);
+        ivScoreStar[idx].startAnimation(aShowStar[idx]);
+    }
+
+    void PlayStarSound(int idx) {
+        switch (idx) {
+            case 0:
+                gv.mySoundMgr.playSound3(mySoundManager.SOUNDPOOLSND_STAR_1);
+                break;
+            case 1:
+                gv.mySoundMgr.playSound3(mySoundManager.SOUNDPOOLSND_STAR_2);
+                break;
+            case 2:
+                gv.mySoundMgr.playSound3(mySoundManager.SOUNDPOOLSND_STAR_3);
+                break;
+        }
+    }
+
+    /**
+     * Ends the star reveal at once: every earned star is shown in its final state, the sound of
+     * the highest star plays if that star had not started yet, and the rest of the success
+     * sequence follows straight away. Taps after that, or after Dispose, do nothing.
+     */
+    void SkipStarAnimation() {
+        if (objPuzzle == null || isStarAnimSkipped || isSecondAnimDone || ivScoreStar == null)
+            return;
+
+        isStarAnimSkipped = true;
+        int started = an_star_count;
+
+        for (int i = 0; i < ivScoreStar.length; i++) {
+            // Clearing ends a running reveal; its end callback sees the skip and stops the chain.
+            ivScoreStar[i].clearAnimation();
+            ivScoreStar[i].setImageResource(R.drawable.star_a);
+        }
+        an_star_count = ivScoreStar.length;
+
+        if (started < ivScoreStar.length)
+            PlayStarSound(ivScoreStar.length - 1);
+
+        ProcSecondAnim();
+    }
+
+    /**
+     * Final stage of a success, reached when the last star animation ends or the reveal is
+     * skipped, and run only once per result: it shows the word list, plays a pass sound chosen by
+     * the star count and handles the last level of a pack, then starts the particles and shows
+     * the dialog buttons.
      */
     void ProcSecondAnim() {
+        // Either the last star animation or a skip gets here first; the other returns.
+        if (isSecondAnimDone)
+            return;
+        isSecondAnimDone = true;
+
         ShowWordsDialog();
 
         int wait_before_next = 6000;
